The sofa bid dialog crashes the app on input it should simply reject. The entry field is parsed with Integer.parseInt on every keystroke, so a number too large for an int, or text that is not a whole number, throws out of the text watcher. The user sees a crash instead of a message saying what is wrong.

Other failures are also unclear. Missing arguments give a bare NullPointerException or a silent price of 0. Dismissing after the fragment is detached can crash while hiding the keyboard. Bad input should keep confirm disabled and explain why. Missing "price" or "position" arguments should fail with a clear message.

Right now afterTextChanged trims the field and, if it is non-empty, calls Integer.parseInt on it and compares the result with currentPrice. Nothing catches NumberFormatException. The layout probably restricts the field to digits, but that does not bound the length. A user who keeps typing digits reaches "99999999999", which is larger than Integer.MAX_VALUE. parseInt then throws from inside the TextWatcher callback, and that takes down the whole activity.

Depending on the input type, a lone "-" or "+" can also reach the parser and fail the same way. So this is a real crash path driven entirely by what the user types. It is not a hypothetical misuse by other code.

The same unguarded parse appears a second time in onClick for the confirm button. The comment there says the button can only be enabled once afterTextChanged has accepted the text. That is true today, but only because a bad parse crashes before the button could be enabled. Once afterTextChanged stops crashing, onClick should not rely on that chain. It should check the bid itself and never pass the listener a value that is unparseable or not above the price.

I want one small parser that both places share. It returns the value as an Integer, or null when the text is empty or does not fit an int, and it catches NumberFormatException in one spot. I considered comparing the string length against the length of Integer.MAX_VALUE instead. That still lets "2999999999" through to a throwing parse, and it gets signs wrong. Catching the exception that parseInt already defines is simpler and exact. I use Integer.valueOf inside the try so the null return is natural.

With that parser, afterTextChanged splits into three cases. Empty text clears any error and disables the button, as it does now, without parsing. Text that does not parse disables the button and puts an error on the EditText saying a whole number is needed. Text that parses clears the error and enables the button exactly when the bid is greater than currentPrice.

Take a price of 50. "50" stays disabled and "51" enables the button, as the existing comment describes, so I keep that example in the comment. "99999999999" is the case that changes. Today it throws NumberFormatException out of afterTextChanged. Afterwards it leaves the button disabled and shows "Please enter a whole number" on the field.

I deliberately show no error for a bid that parses but is not above the price. The watcher runs on every keystroke. Typing "51" passes through "5", and flashing "too low" at that point would be noise. The current price is already displayed, so a disabled button is enough there.

In onClick, confirm now calls the parser and checks coin against currentPrice before touching the listener. If the check fails, it disables the button, sets an error on the field naming the price, and returns without dismissing. The user keeps what they typed and can correct it. When the bid is valid, the listener gets currentPosition and the parsed coin, and the dialog dismisses whether or not a listener is set, as before. The old comment about parsing again becomes false and gets replaced.

onCreate calls getArguments().getInt with no checks. If the fragment were created without arguments, the failure would be a NullPointerException with no hint of the cause. Worse, a bundle without "price" silently gives 0, and the dialog would accept any positive bid. RoomFragment creates the fragment itself and probably puts both keys, so a correct caller is unaffected.

I therefore make onCreate throw an IllegalStateException when the bundle is missing or lacks either "price" or "position". The message names the required keys and the keys that were actually present. It still fails at the same point in the lifecycle, but now it says why. The field comment on currentPrice and currentPosition should mention that onCreate enforces this. A caller that omitted "position" and relied on the 0 default would now fail. That is a deliberate tightening and the only change a correct caller could notice.

The overridden dismiss calls super.dismiss, then getActivity().getSystemService, then mEditText.getApplicationWindowToken. Its comment even lists the preconditions: the view must exist and the fragment must be attached. Nothing enforces either. Dismissing before onCreateView, or after detachment, turns a plain dismiss into a NullPointerException inside keyboard cleanup.

So dismiss checks for a null activity and a null mEditText and returns after super.dismiss in those cases, because there is no keyboard of ours to hide. It also tolerates a null InputMethodManager. This requires importing android.app.Activity to hold the local, and rewriting the comment to describe the fallback instead of the precondition. Cancel and an accepted confirm still both end in super.dismiss first, so the dialog always closes.

The rest of the file stays as it is. onCreateView still disables the button at start, getType still returns 0, and the SofaConsumeListener interface and setter keep their signatures. RoomFragment implements that listener, so it compiles unchanged. The test looks the fragment up by type and view, which still works, since nothing about how the fragment is found or created changes.

A test should pin down a few behaviours. Typing "99999999999" with a price of 50 leaves the confirm button disabled, sets a non-null error on the edit field, and does not crash. Typing "51" afterwards clears the error and enables the button. Clearing the field disables it again with no error. On the argument side, creating the fragment with no arguments, or with only "price", should fail with IllegalStateException instead of NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.selvirio.igoshow.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 	private EditText mEditText;
 
 	/**
-	 * Both values are read from the "price" and "position" arguments in onCreate.
+	 * Both values are read from the "price" and "position" arguments in onCreate, which throws
+	 * IllegalStateException if either argument is missing.
 	 */
 	private int currentPrice;
 	private int currentPosition;
@@ -49,8 +51,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		currentPrice = getArguments().getInt("price");
-		currentPosition = getArguments().getInt("position");
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("price") || !args.containsKey("position")) {
+			throw new IllegalStateException("SofaDialogFragment requires \"price\" and \"position\" arguments, got "
+					+ (args == null ? "no arguments" : args.keySet()));
+		}
+		currentPrice = args.getInt("price");
+		currentPosition = args.getInt("position");
 	}
 
 	@Override
@@ -80,11 +87,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_button) {
+			// The bid is checked again here so the listener never receives a value that is not a
+			// whole number above currentPrice, even if the button was enabled by mistake.
+			Integer coin = parseBid(mEditText.getText().toString().trim());
+			if (coin == null || coin <= currentPrice) {
+				mButton.setEnabled(false);
+				mEditText.setError("Bid must be a whole number greater than " + currentPrice);
+				return;
+			}
 			if (mListener != null) {
-				// The text is parsed again here; the button can only be enabled once
-				// afterTextChanged has accepted the same text as greater than currentPrice.
-				mListener.onPersueSofa(currentPosition, Integer.parseInt(mEditText.getText().toString().trim()));
-
+				mListener.onPersueSofa(currentPosition, coin);
 			}
 			// Dismisses whether or not a listener was set.
 			dismiss();
@@ -95,13 +107,19 @@
 
 	@Override
 	public void dismiss() {
-		// The keyboard is hidden after super.dismiss using the edit field's window token, so
-		// mEditText must already exist from onCreateView and the fragment must be attached for
-		// getActivity.
+		// The keyboard is hidden after super.dismiss using the edit field's window token. If the
+		// view was never created or the fragment is already detached, there is no keyboard of
+		// ours to hide and only the dialog is dismissed.
 		super.dismiss();
 		// 隐藏输入法软键盘
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(), 0);
+		Activity activity = getActivity();
+		if (activity == null || mEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -115,12 +133,36 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String text = mEditText.getText().toString().trim();
-		// With a price of 50, typing "50" leaves the button disabled and "51" enables it; empty
-		// text disables it without parsing.
-		if (!TextUtils.isEmpty(text) && Integer.parseInt(text) > currentPrice) {
-			mButton.setEnabled(true);
-		} else {
+		// Empty text disables the button without parsing or showing an error.
+		if (TextUtils.isEmpty(text)) {
+			mEditText.setError(null);
 			mButton.setEnabled(false);
+			return;
+		}
+		Integer bid = parseBid(text);
+		if (bid == null) {
+			// Too large for an int or not a whole number: keep the button disabled and say why.
+			mEditText.setError("Please enter a whole number");
+			mButton.setEnabled(false);
+			return;
+		}
+		mEditText.setError(null);
+		// With a price of 50, typing "50" leaves the button disabled and "51" enables it.
+		mButton.setEnabled(bid > currentPrice);
+	}
+
+	/**
+	 * Parses the typed bid, returning null when the text is empty or is not a whole number that
+	 * fits in an int, such as "99999999999".
+	 */
+	private Integer parseBid(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
